Asking the main screen to show the profile tab's indicator dot while the dot is already showing crashes the activity. Repeating the request should be harmless: one dot stays on the current profile item, and a later hide takes it off wherever it is attached. Hiding a dot that was never shown must still do nothing. The screen should not depend on the presenter strictly alternating show and hide.

showProfileNavIndicator keeps a single dot in navIndicatorView and reuses it for later shows. The show branch ends with an unconditional profileNav.addView(navIndicatorView). That is fine when the dot is detached, but Android allows a view only one parent, and ViewGroup.addView throws IllegalStateException when the child already has one. Reusing the view is therefore safe only if every show after the first is preceded by a hide, and nothing in the method enforces that.

The method takes a plain Boolean, which reads as "make the state this", so a caller can reasonably send the same value twice. The presenter probably does so whenever it re-evaluates the profile state, though its call sites still have to be checked. I prefer to make the view method idempotent rather than have the presenter remember what it last asked for, because the activity owns the dot and can see where it is attached.

A separate boolean flag would be a second record of something the view already knows, and the two could drift apart. Building a new dot on each show would avoid the exception but stack dots on the item. Toggling visibility would also work, but it would leave the dot permanently attached to whichever item view it was first added to. Comparing navIndicatorView?.parent with profileNav answers the exact question: if they are the same object, there is nothing to do. Otherwise I detach the dot from any old parent and add it to profileNav. The second case matters if the bar ever rebuilds its item views, because profileNav is looked up on every call and could then be a different object from the one holding the dot. For the same reason the hide branch should remove the dot from its actual parent, since profileNav.removeView does nothing for a view that is not its child. Both branches need that detach step, so it belongs in one small private function.

Take show = true twice in a row. Today the first call attaches the dot, and the second reaches addView with a child whose parent is profileNav, so it throws. With the new check the first call finds a null parent, the detach does nothing, and the dot is added. The second call finds parent === profileNav and leaves everything alone. For show = false before any show, navIndicatorView is null; the present code skips it through ?.let, and the new code skips it through the safe call on parent, so the result is still no change.

A test should call show twice and check that nothing is thrown and that the profile item has gained exactly one child. It should then hide twice and check that the child is gone, and show once more to confirm that the dot comes back. A hide on a fresh activity is worth pinning down as well. The size, margins and background of the dot are not involved, and the signature stays the same, so the presenter needs no change.

@@ -234,13 +234,17 @@
     }
 
     /**
-     * The dot is created on the first show and kept, so later shows reuse the same view.
+     * The dot is created on the first show and kept, so later shows reuse the same view. Its parent
+     * tells whether it is attached at the moment, so no separate flag is needed.
      */
     private var navIndicatorView: View? = null
 
     /**
      * Looks up the profile item's own view inside the bar and puts the dot there. The dot is 10dp
      * square, centred horizontally, with 6dp left and top margins converted to pixels.
+     *
+     * Asking for the state the dot is already in changes nothing, so callers need not alternate
+     * between showing and hiding.
      */
     override fun showProfileNavIndicator(show: Boolean) {
         val profileNav = findViewById<BottomNavigationView>(R.id.bottomNav)
@@ -259,11 +263,23 @@
                     setBackgroundResource(R.drawable.bottom_nav_indicator)
                 }
             }
-            profileNav.addView(navIndicatorView)
+            // Adding a view that still has a parent throws, so a dot already on this item is left
+            // alone, and one held by another view is taken out of there first.
+            if (navIndicatorView?.parent !== profileNav) {
+                detachNavIndicator()
+                profileNav.addView(navIndicatorView)
+            }
         } else {
-            // Hiding before the dot was ever created does nothing.
-            navIndicatorView?.let { profileNav.removeView(it) }
-        }
+            detachNavIndicator()
+        }
+    }
+
+    /**
+     * Takes the dot out of whichever view holds it. Does nothing if the dot was never created or is
+     * not attached.
+     */
+    private fun detachNavIndicator() {
+        (navIndicatorView?.parent as? ViewGroup)?.removeView(navIndicatorView)
     }
 
     override fun openIncompleteForm() {
